The ID card field on the forgot-account screen takes the number exactly as typed. A number pasted with spaces, or one ending in a lower-case x, goes to the local check and the server unchanged, so a valid card can probably be turned away with the "invalid card" message. An 18-character run of digits is also hard to read back and check on a phone. The field should show the number in its usual 6-8-4 groups. It should accept only what a card number can contain, and it should always submit the bare number with a capital X.

Today next() takes edCard.getText().toString() as it stands and stores it in the card field. It checks it with TextUtils.isEmpty and then IdCheckUtil.IDCardValidate. It encrypts it with JNCryptorUtils, and on errcode 0 it hands the same string to ForgetAccountTwo.start. Nothing between the EditText and those calls cleans the text. Beyond reading it and focusing it through LoginControl.editTextFocus when it is empty, the only thing the screen does with the field is the TextWatcher, and its onTextChanged only clears failTishi. afterTextChanged is empty.

That causes trouble in a few plain cases. A user who pastes "110101 19900307 1234" from a note or a message sends a string with two spaces in it. The validator almost certainly does not expect those, so the user sees reanb_card2 for a number that is correct. A number typed with a trailing lower-case "x" reaches IDCardValidate and the server as "x". Whether either accepts that depends on code outside this screen, and at best it is luck. A field holding only spaces is not empty to TextUtils.isEmpty, so it skips the card_error_new message and falls through to the format error instead. Beyond these failures, eighteen digits in one unbroken run are hard to proofread, and the errcode 3 path, the "identity check failed" message, is exactly where a mistyped digit lands.

The wanted behaviour has three parts that depend on each other. What gets into the field is limited to digits, X and spaces, and a lower-case x becomes X on the way in. What is shown is regrouped after every change as six digits, eight digits and four characters, separated by single spaces. What next() works with is the number with all spaces removed. I do not want to do only the last part and clean the text inside next(). That would fix the submission, but the field would still show whatever mess was pasted, and the grouping is the part that actually helps a person check what they typed.

For the input side I am adding an InputFilter to edCard. The filter looks at the replacement range the framework hands it. It keeps spaces, keeps '0' to '9' and 'X', and turns 'x' into 'X' before the keep test. I compare against the ASCII range rather than Character.isDigit, because isDigit would let full-width digits from some keyboards through. The filter also caps the number of real characters at 18. It counts the non-space characters already in dest outside the range being replaced, and drops digits once that room runs out. A paste of a 19-digit string therefore loses only its tail, and typing a nineteenth digit into a full field does nothing. When the filter drops or changes nothing it returns null, so the typed text and its spans pass through untouched, which is the convention for filters that do not intervene.

setFilters replaces whatever filters the view already has. If the layout sets a maxLength, which is probably the case for a card field, that cap would count the grouping spaces and stop the user at 18 characters including spaces, two short of a full number. Replacing it with a cap that ignores spaces is what I want here, not a side effect to work around.

The grouping lives in afterTextChanged. It strips the current text, rebuilds it with spaces before raw positions 6 and 14, and, when the result differs from what is shown, replaces the whole Editable with it. Two details matter. The replace triggers the watcher again, so a boolean set around the replace stops the second pass from doing anything. The replace also goes through the filter again, which is harmless: the rebuilt text holds only digits, X and spaces and at most 18 real characters, so the filter returns null. The onTextChanged clear of failTishi fires once more, and that is fine too.

The cursor is the part that needs care. Replacing the whole text would otherwise throw the caret to one end. Before replacing, I count the non-space characters to the left of getSelectionEnd(). After replacing, I put the caret just after that many non-space characters in the new text. A selection end outside the text, for example -1, is treated as the end. Typing a seventh digit into "110101" gives "1101011" with the caret after 7 real characters. That is rebuilt as "110101 1" with the caret at 8, after the new digit. Typing the sixth digit gives "110101" with no trailing space, because a space is only written in front of a character that starts a new group. The caret stays at 6, and the user does not see a space appear before they have typed into the next group.

Deleting a space is the edge case people notice. If the caret sits after "110101 " and the user presses backspace, the text becomes "1101011". That differs from the grouped form, so it is rebuilt as "110101 1" with the caret after 6 real characters, which is just before the space. The space comes back, the caret steps left over it, and the next backspace removes the sixth digit. That is the usual behaviour of grouped number fields, and I prefer it to silently deleting a digit the user did not aim at.

The helpers are small static methods next to next(). One strips all whitespace and upper-cases, using Locale.US so a device locale with odd case rules cannot change the letter. One inserts the group spaces. One counts non-space characters in a range and serves both the filter's room and the caret count. One maps a count of real characters back to a position in the grouped text. The group boundaries and the 18-character length sit in constants at the top of the class, so the 6-8-4 layout is stated once.

In next() the only change is that card comes from the strip helper applied to the field text instead of toString(). Everything after it stays in the same order: the empty check with card_error_new and the focus call, IDCardValidate with reanb_card2, the clearing of failTishi, the random key and RSA secret, the encryption, the dialog and authorCard. callBackSuccess still forwards card to ForgetAccountTwo.start on errcode 0, so the next screen gets the bare number, as the comment about the plain number already says. I add a short comment at the read so the reason for stripping is clear.

Two examples. Under the present lines, pasting "110101 19900307 1234" sets card to that 20-character string, and IDCardValidate most likely fails, showing reanb_card2. Under the new lines the field shows "110101 19900307 1234", and card becomes "110101199003071234", which is then checked and encrypted as a normal number. Typing "11010119900307123x" today submits the lower-case x. With the change the field shows "110101 19900307 123X", and card is "11010119900307123X".

A caller would notice a few things. The value sent to the server and passed to ForgetAccountTwo is now always free of spaces and uses a capital X. A field that only ever received spaces collapses to empty, so the user gets card_error_new instead of reanb_card2. Characters other than digits and X cannot be entered at all. The start method, the request and the callback handling keep their signatures and behaviour. The login screen opens this screen through start(this) exactly as before, and the recover-account test reaches it the same way.

A test should type digit by digit and check the grouped text and caret after the 6th, 7th, 14th and 15th digits. It should paste a spaced number and a number longer than 18 digits and check that the field holds at most 18 real characters. It should enter a lower-case x and see X. It should backspace across a group space and see the caret step over it without losing a digit. It should also tap next with a grouped number and confirm that the string handed on after errcode 0 has no spaces.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.dallano.findyou.utils.jncryptor.rsa.RsaUtils;
 import com.dallano.findyou.widget.dialog.DialogTools;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ForgetAccountFrist extends BaseActivity {
@@ -41,6 +44,13 @@
 	EditText edCard;
 	Button btnNext;
 	String card;
+
+	/** Number of characters in a full ID card number, spaces not counted. */
+	private static final int CARD_LENGTH = 18;
+	/** Raw positions before which a space is shown: 6-digit region, 8-digit birth date, 4-character tail. */
+	private static final int[] CARD_GROUP_STARTS = { 6, 14 };
+	/** Set while the watcher rewrites the field, so its own change is not processed again. */
+	private boolean formattingCard;
 
 	/**
 	 * A rapid repeat tap, as judged by Utils.isFastDoubleClick, is dropped, so a double tap cannot
@@ -74,7 +84,39 @@
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
 		
-		// Any edit clears the error line, so an old message never sits next to new input.
+		// Only digits, an X and the grouping spaces get into the field; a lower-case x is
+		// turned into X, and digits beyond the 18 a card number can hold are dropped.
+		edCard.setFilters(new InputFilter[] { new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				int room = CARD_LENGTH - countCardChars(dest, 0, dstart)
+						- countCardChars(dest, dend, dest.length());
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c == 'x') {
+						c = 'X';
+						changed = true;
+					}
+					if (c == ' ') {
+						kept.append(c);
+					} else if (((c >= '0' && c <= '9') || c == 'X') && room > 0) {
+						kept.append(c);
+						room--;
+					} else {
+						changed = true;
+					}
+				}
+				// null keeps the source exactly as typed, spans included.
+				return changed ? kept.toString() : null;
+			}
+		} });
+
+		// Any edit clears the error line, so an old message never sits next to new input, and
+		// the number is regrouped as 6-8-4 with single spaces after every change.
 		edCard.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -91,7 +133,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (formattingCard) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatCard(stripCard(current));
+				if (formatted.equals(current)) {
+					return;
+				}
+				int selection = edCard.getSelectionEnd();
+				if (selection < 0 || selection > current.length()) {
+					selection = current.length();
+				}
+				int digitsBeforeCursor = countCardChars(current, 0, selection);
+				formattingCard = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formattingCard = false;
+				}
+				edCard.setSelection(cursorAfterDigits(formatted,
+						digitsBeforeCursor));
 			}
 		});
 		
@@ -109,7 +171,9 @@
 		try {
 			// The number is kept in a field rather than a local variable because callBackSuccess
 			// needs it later to start the next screen.
-			card = edCard.getText().toString();
+			// The field shows the number in spaced groups; the checks, the encryption and the
+			// next screen all get it without spaces and with a capital X.
+			card = stripCard(edCard.getText());
 			// The checks run in order: empty input shows card_error_new and focuses the field,
 			// then IdCheckUtil rejects a malformed number with reanb_card2.
 			if (TextUtils.isEmpty(card)) {
@@ -141,6 +205,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Drops the grouping spaces and any stray whitespace, and upper-cases a trailing x. */
+	private static String stripCard(CharSequence text) {
+		StringBuilder raw = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				raw.append(c);
+			}
+		}
+		return raw.toString().toUpperCase(Locale.US);
+	}
+
+	/** Writes a space in front of each character that starts a new group. */
+	private static String formatCard(String raw) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			for (int groupStart : CARD_GROUP_STARTS) {
+				if (i == groupStart) {
+					formatted.append(' ');
+				}
+			}
+			formatted.append(raw.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Counts the characters in [from, to) that are not grouping spaces. */
+	private static int countCardChars(CharSequence text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position in the grouped text just after the given number of card characters. */
+	private static int cursorAfterDigits(String formatted, int digits) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == digits) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
